The favourites filter on the shop list does not last. Each time the user opens the shops section again, it comes back unfiltered with the plain icon, even if they switched it on a moment earlier. Only a configuration change keeps the choice. Users who mostly browse their favourite shops have to turn the filter back on at every visit. The filter should stay as the user last left it, across visits to the section and across app restarts. Within one screen it should behave exactly as it does now.

Today `mIsFiltred` starts as false. In `onCreate` it is changed only when `savedInstanceState` is not null, and then it takes the value stored under `ARG_PARAM_IS_FILTRED`. `createFragment` puts only the section number into the arguments. When the shops section is entered from the navigation, the host calls `createFragment(idItemSelected)` and gets a brand-new fragment with no saved state. So every real visit starts with the filter off, whatever the user chose before.

The value is used in three ways. It is passed to the tabs when they are built through `BoutiqueGridFragment.createFragment(mSectionNumber, mIsFiltred)` and the list equivalent. It is pushed to the tabs on page selection and broadcasts. It decides the icon tint in `displayCmdFavoris`. All three read the field. That means giving the field the right starting value in `onCreate`, before `onCreateView` builds the adapter and before the options menu is created, is enough to have the whole screen open in the remembered state. No tab code needs to change.

One option is to add the filter to the arguments and let the caller pass it in. The `ARG_PARAM_IS_FILTRED` key would even fit. But the caller only knows the section number, and it would have to remember the flag itself somewhere. That moves the problem rather than solving it. Another option is to keep the fragment instance alive in the host. That changes how the host swaps sections, and it still loses the choice when the process dies. A small default-preferences entry owned by this fragment fixes both cases, and the change stays inside this class. I use `PreferenceManager.getDefaultSharedPreferences` with a new private key constant. Nothing else reads that key, so no existing stored format changes.

Order of precedence: if `savedInstanceState` is present, it still wins. That is the value the instance had when it was torn down, and it is what the restored child tabs saved alongside it. Only when there is no saved state do I read the preference, with false as the default, so a fresh install behaves as today. Since every toggle also writes the preference, the two sources agree in practice. The saved-state branch is kept mainly so the restore path behaves exactly as it does now.

Writing happens in `onOptionsItemSelected`, right after `mIsFiltred` is flipped and before the tabs are notified. I use `apply()` so the menu tap does not wait on disk. The broadcast receiver and `onPageSelected` never change the flag, so they need no write. `onSaveInstanceState` keeps saving the flag as it does now.

Both helpers fetch `getActivity()` and skip the preference work if it is null. In `onCreate` and in a menu callback the fragment is attached, so this is only a safety margin. In the read helper, the null case falls back to false, the same starting value as today.

The comment on `mIsFiltred` currently says the flag starts false and survives only through saved state. That becomes untrue, so I rewrite it to describe the new order: saved state first, then the stored preference, then false. The comment inside the menu handler also gains a note that the new value is stored.

Example one: the user opens the shops section, taps the favourites toggle once, goes to another section, and comes back. The host creates a new fragment through `createFragment(idItemSelected)`. Under the present lines `onCreate` sees no saved state, so `mIsFiltred` is false, both tabs are created with false, and the icon is untinted. Under the new lines the toggle stored true. `onCreate` reads true, the grid tab is built with `createFragment(mSectionNumber, true)`, and `displayCmdFavoris` applies the theme-colour filter to the icon.

Example two: the filter is on and the device rotates. Both versions take `mIsFiltred` from the saved bundle as true, and nothing visible differs. If the user then turns the filter off and the process is killed before the next visit, the present code shows it off, by accident of the default. The new code also shows it off, because false was written at the tap.

A test should pin down three things. A fresh fragment with an empty preference starts unfiltered. After one toggle the preference holds true, and a newly created fragment starts filtered, with the tabs receiving true. A non-null saved bundle overrides the preference. The existing host test that checks this class is used for the shops section is not affected, because `createFragment(int)` keeps its signature and result.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,12 +52,18 @@
 	 */
 	public static final String ARG_PARAM_IS_FILTRED = "isFiltred";
 
+	/**
+	 * The preference key remembering the favourites filter between visits to the section
+	 */
+	private static final String PREF_KEY_IS_FILTRED = "boutiqueListIsFiltred";
+
 	private static final int LOADER_TASK_A = 0;
 
 	private int mSectionNumber = 0;
 	/**
 	 * The favourites filter is never read from the arguments (createFragment only puts the section
-	 * number), so it starts false and survives only through saved state.
+	 * number). It comes from saved state when there is some, otherwise from the stored preference
+	 * written at each toggle, and is false if the user never chose.
 	 */
 	private boolean mIsFiltred = false;
 
@@ -114,6 +122,8 @@
 			mSectionNumber = getArguments().getInt(ARG_PARAM_SECTION_NUMBER);
 		if (savedInstanceState != null)
 			mIsFiltred = savedInstanceState.getBoolean(ARG_PARAM_IS_FILTRED);
+		else
+			mIsFiltred = loadFiltreFavoris();
 	}
 
 	@Override
@@ -238,10 +248,11 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_boutique_filtre_favoris) {
-			// Flips the filter, refreshes the icon, then notifies each tab that exists. With
-			// forceReload false, a tab reloads only when its own filter differs from the new
-			// value.
+			// Flips the filter, stores it for the next visit, refreshes the icon, then notifies
+			// each tab that exists. With forceReload false, a tab reloads only when its own filter
+			// differs from the new value.
 			mIsFiltred = !mIsFiltred;
+			saveFiltreFavoris();
 			displayCmdFavoris();
 			for (IBoutiqueListFragmentInteractionListener fragment : iBoutiqueListFragments) {
 				if (fragment!=null)
@@ -281,6 +292,31 @@
 	}
 
 
+	/**
+	 * Reads the favourites filter the user left last time, or false if none was ever stored.
+	 */
+	private boolean loadFiltreFavoris()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return preferences.getBoolean(PREF_KEY_IS_FILTRED, false);
+	}
+
+	/**
+	 * Stores the current favourites filter so that the next visit starts with it.
+	 */
+	private void saveFiltreFavoris()
+	{
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+			preferences.edit().putBoolean(PREF_KEY_IS_FILTRED, mIsFiltred).apply();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
